The file icon entry always draws its icon at size 48. That number is fixed where the entry renders, so a caller that wants a larger icon for a roomy grid, or a smaller one for a dense list, cannot use this entry at all.

Let callers of `ListComposable` optionally give the icon size as a float, as a fifth constructor argument after the click callback. The given size must reach the icon unchanged, and an icon whose size differs from one composition to the next must redraw correctly. Callers that give no size must keep exactly what they get today, and the screens variant must not change.

The icon branch takes its title, subtitle, visibility and callback from the instance, but the size comes from a local, `float f = 48`, set just before the call to `FileListUi.FileIcon`. `FileIcon` already accepts a size as its fourth argument, so nothing about drawing needs to be invented. The gap is only that the constructor has no way to take a size and `invoke` has nowhere to read one from.

The less obvious part is the last argument, 3072. That is 3 shifted left by 10, and in the usual layout of these change flags, one low bit followed by three bits per parameter, it falls on the fourth parameter, which is the size. It tells the callee that the size is static and never needs comparing. That is true while the size is a literal 48. It stops being true once a caller chooses the value, so passing a variable size next to an unchanged 3072 would be a trap: `FileIcon` could skip itself and keep the old size on screen.

My first thought is to pick the flags in `invoke`, using 3072 when the size equals 48 and 0 otherwise. That fails for a caller whose size moves from 64 back to 48. On the second pass the value matches the default, the flags claim it is static, and with every other argument unchanged the callee may skip and stay at 64. What matters is not the value but whether the caller supplied it. Only the constructor knows that, so the constructor settles the flags and the instance carries them beside the size.

That leads to two public constructors delegating to one private one. The existing four-argument form passes 48 and 3072, and the new five-argument form passes the caller's size and 0, which makes no claim and leaves the comparison to the callee. The private one holds the field assignments so they are not written twice. I prefer this to always passing 0, which would probably draw the same thing but would cost existing callers the shortcut they have now for no benefit.

Take a title of "Docs", a null subtitle, visibility true and some callback. Today the call receives "Docs", "Docs", true, 48, the callback, the composer and 3072. Built through the same four arguments afterwards, it receives exactly those values again. With 72 as a fifth argument, which does not compile today, the call receives 72 as the size and 0 as the flags, while the subtitle still falls back to "Docs".

The screens constructor also has to assign the new fields, because they are final. It draws no icon, so both become 0 there and nothing in its own rendering reads them. Its signature stays as it is. The five-argument form cannot be confused with it either, since that one takes three arguments starting with a list.

I leave the size unchecked. Whether zero, a negative number or an unspecified value means anything is for `FileIcon` to decide, and a rule here could contradict it. An int argument such as 64 widens to float, so callers need no suffix. The class comment lists what the icon variant is built from, so it has to mention the size and its default, and the remark in `invoke` that states 48 and 3072 has to go because neither is fixed there any more.

A test should pin the four-argument form to size 48 and flags 3072, and the five-argument form to the given size and flags 0. It should include an explicit 48, since that is the case a value comparison would get wrong. A composition test that moves one entry from 64 to 48 and checks the drawn size would cover the stale icon directly. How `FileIcon` reads its flags still has to be checked against its own code, though the position of the bits fits the size argument.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body with two shapes, chosen by the constructor that built it. Variant 0
- * renders a FileListUi.FileIcon from a title, an optional subtitle, a visibility flag and a click
- * callback. Variant 1 renders ScreensKt.Screens from a list, a ScreenBase and a W1.y_2 value, all
- * held in the same Object fields. Both branches skip to the group end when the composer allows it.
+ * renders a FileListUi.FileIcon from a title, an optional subtitle, a visibility flag, a click
+ * callback and an icon size, which is 48 unless the caller gives one. Variant 1 renders
+ * ScreensKt.Screens from a list, a ScreenBase and a W1.y_2 value, all held in the same Object
+ * fields. Both branches skip to the group end when the composer allows it.
  */
 package app.ui2;
 
@@ -19,13 +20,31 @@
     public final Object subtitle;
     public final Object onClick;
     public final boolean visible;
+    public final float iconSize;
+    public final int iconFlags;
+
+    private static final float DEFAULT_ICON_SIZE = 48;
+    // Tells FileIcon that its size argument is static and need not be compared.
+    private static final int STATIC_SIZE_FLAGS = 3072;
 
     public ListComposable(String str, String str2, boolean z, Function0 function0) {
+        this(str, str2, z, function0, DEFAULT_ICON_SIZE, STATIC_SIZE_FLAGS);
+    }
+
+    // A size given by the caller can change between compositions, even to or from the default, so
+    // it is never flagged as static.
+    public ListComposable(String str, String str2, boolean z, Function0 function0, float iconSize) {
+        this(str, str2, z, function0, iconSize, 0);
+    }
+
+    private ListComposable(String str, String str2, boolean z, Function0 function0, float iconSize, int iconFlags) {
         this.variant = 0;
         this.title = str;
         this.subtitle = str2;
         this.visible = z;
         this.onClick = function0;
+        this.iconSize = iconSize;
+        this.iconFlags = iconFlags;
     }
 
     public ListComposable(List list, ScreenBase screenRoute, W1.y_2 navController) {
@@ -35,6 +54,9 @@
         this.onClick = navController;
         // Variant 1 sets visible to true, so renderScreens below always runs for it.
         this.visible = true;
+        // Variant 1 draws no icon, so these two are never read for it.
+        this.iconSize = 0;
+        this.iconFlags = 0;
     }
 
     @Override // functions.Function2
@@ -47,10 +69,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String str = (String) this.title;
                     String str2 = (String) this.subtitle;
-                    float f = 48;
-                    // A null subtitle falls back to the title. The icon size is 48 and the flags
-                    // passed are 3072.
-                    FileListUi.FileIcon(str, str2 == null ? str : str2, this.visible, f, (kotlin.jvm.functions.Function0) this.onClick, composer, 3072);
+                    // A null subtitle falls back to the title. The icon size and the flags that go
+                    // with it were settled by the constructor.
+                    FileListUi.FileIcon(str, str2 == null ? str : str2, this.visible, this.iconSize, (kotlin.jvm.functions.Function0) this.onClick, composer, this.iconFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
